The chat screen's three senders (text, image and rating) each repeat the same send-and-callback block. Despite its comments, none of them redraws the list when a message is queued. The list only redraws when the server confirms the send. If a send fails, the user gets a "send failed" toast, but the message they just wrote is never drawn and neither is its failed state. It only turns up at the next unrelated redraw. An outgoing message should appear as soon as it is sent, and the list should redraw on both success and failure. All message kinds should behave the same way.

Right now each of `sendImage`, `sendEnquiryMessage` and `sendTextMessage` builds its `EMMessage` and calls `setReceipt(chatName)` and `conversation.addMessage(message)`. Each then calls `EMChatManager.getInstance().sendMessage` with its own anonymous `EMCallBack`. The three callbacks are nearly identical. `onSuccess` calls `runOnUiThread` and starts a new `Thread`, and that thread posts `handler.sendEmptyMessage(0)`. `onError` calls `runOnUiThread` and shows `Toast.makeText(ChatActivity.this, "发送失败", 0)`. `onProgress` is empty.

The comment above `sendImage` says the message is added to the conversation before sending "so it shows in the list at once". Nothing makes that happen. Adding to the conversation only changes the SDK's list. The `RecyclerView` is not told, because `refreshMessages` (which calls `adapter.notifyDataSetChanged()` and scrolls) only runs when the handler gets what=0. Today that happens only from `onSuccess` and from `onEvent` for an incoming message from `chatName`. So an outgoing message shows up only once the server answers.

The failure path is worse. `onError` never posts what=0. It only shows a toast. Take a text send of "hi" while offline. The message is in the conversation, the input box is cleared by `editText.setText("")`, and a "发送失败" toast appears. The list does not change, so the user sees their text vanish and no bubble appear. The bubble, with whatever failed state the adapter draws, probably only shows up later, when some other message arrives or a later send succeeds. The comment in `sendEnquiryMessage` says a failed message "keeps its place in the conversation". That is true of the data but not of what is on screen.

The three copies are also where this drift comes from. A fix has to be made three times, and the odd `runOnUiThread` plus `new Thread` detour sits in every copy. The detour does nothing. `Handler.sendEmptyMessage` is safe from any thread, and this handler was built with the no-argument constructor during activity construction on the main thread, so its `handleMessage` already runs on the main thread. Hopping to the UI thread and then spawning a thread just to post a message only adds a thread per send.

I want one private send path that all three message kinds go through. It sets the receipt to `chatName`, adds the message to the conversation and calls `refreshMessages()` at once, so the outgoing message is drawn before the network answers. Then it sends with a single `EMCallBack`. On success it posts what=0 to redraw with the sent state. On error it posts a new what=1, which the handler turns into the same "发送失败" toast plus a `refreshMessages()`, so the failed message is drawn with its current status. `onProgress` stays empty, as it is in all three today.

Calling `refreshMessages()` directly inside the shared path is safe only if every caller is on the main thread and the adapter exists. The senders are reached from `onClick`, from `onActivityResult` (through `sendImageFromUri` or the camera branch), from the auto-send at the end of `mainCode` after `loadConversation()`, and from `onRatingSubmitted`, which is the dialog's callback and is probably on the main thread too. All of these are UI-thread entry points that run after `loadConversation` has set up `conversation` and `adapter`. I will say so in the helper's comment.

I considered keeping `runOnUiThread` for the error toast instead of adding a handler case. But the handler is already the file's one channel from SDK callbacks back to the UI, and its comment says so. Adding what=1 next to what=0 keeps both results on the same path and lets the failure case redraw the list in the same step as the toast. I also considered adding a refresh inside each existing `onError` and leaving the three copies alone. That would fix the symptom but keep three places to drift again. The shared method is smaller overall.

The toast keeps its exact text "发送失败". It now uses `Toast.LENGTH_SHORT`, which the old comment itself says equals the literal 0, so the duration does not change. With the `runOnUiThread` runnables gone, the `@SuppressLint("ShowToast")` annotations go too, and with them the `android.annotation.SuppressLint` import, which nothing else uses.

`onEvent` has the same `new Thread` wrapper around `handler.sendEmptyMessage(0)` for incoming messages from `chatName`. I will replace it with a direct `handler.sendEmptyMessage(0)`, so every redraw request in the file follows one pattern. The SDK may call `onEvent` off the main thread, but posting to the handler is all that is needed. The notification calls after it stay as they are.

What each sender puts on the message stays the same. `sendImage` still sets `sender_info` and `weichat` and adds the `ImageMessageBody`. `sendEnquiryMessage` still builds its enquiry `weichat` payload with `ctrlType` and `ctrlArgs`. `sendTextMessage` still sets `goods_id` and the optional `msgtype`. Only the order of `setReceipt` relative to `addBody` shifts in `sendImage`, where the receipt is now set after the body, as the two text senders already do. The receipt is a plain field on the message, so that order should not matter. The `editText.setText("")` calls right after queueing stay in both text senders, and so does the comment about the input box being cleared without waiting for success.

The comments need mending. The `sendImage` comment claims an instant display and that `onSuccess` "only redraws". The shared method's comment will now describe the real behaviour, and `sendImage` just points to it. The handler comment should mention what=1 as well as what=0. The class comment should say the list also redraws when the user sends and when a send fails, not only when a message from `chatName` arrives.

Edge cases come next. For an empty conversation, the first send makes `messages.size()` equal to 1, so the immediate `refreshMessages()` scrolls to position 0 rather than -1. If `onSuccess` or `onError` fires after the activity has been destroyed, the handler still posts and `refreshMessages` touches a detached adapter. That was already true of the old what=0 path, and I leave it alone. An empty `content` still sends nothing, because both text senders keep their `TextUtils.isEmpty` guard around the whole block, including the new call. Sending now redraws the list one extra time before the server answers. `refreshMessages` re-reads `conversation.getAllMessages()` and walks every message once, so the cost grows with history length but happens once per send.

Here is a second example. The user picks a gallery image and the upload succeeds. Before, the list stayed unchanged until `onSuccess` and then redrew once, so the image appeared only after the upload. Now the image bubble appears at once, scrolled to the bottom, and redraws again when `onSuccess` posts what=0, probably switching from an in-progress state to sent. If the upload fails instead, the bubble is already on screen, the toast shows, and what=1 redraws it with its failed state rather than leaving the list as it was.

A test should pin down four things. Each of the three senders adds exactly one message to the conversation and triggers an adapter change notification before the SDK callback fires. A simulated `onError` produces both the "发送失败" toast and a second notification. A simulated `onSuccess` produces a notification and no toast. Empty text and an empty enquiry still add nothing. It should also check that the auto-sent card from `mainCode` still carries the `msgtype.track` map and `goods_id`, so nothing that a server reads off these messages has changed.

@@ -1,6 +1,5 @@
 package com.valvarel.ui.message;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -52,7 +51,8 @@
 
 /**
  * Chat screen for one Easemob conversation, keyed by chatName. It sends text, image and rating
- * ("enquiry") messages and redraws the list when a message from chatName arrives.
+ * ("enquiry") messages and redraws the list when the user sends, when a send succeeds or fails,
+ * and when a message from chatName arrives.
  */
 public class ChatActivity extends BaseActivity implements EMEventListener, StarRatingDialog.RatingListener {
     private String queueName;
@@ -83,13 +83,19 @@
     private ImageView cameraButton;
 
     /**
-     * Runs on the main thread, so what=0 is the one safe way for SDK callbacks and worker threads
-     * to redraw the list.
+     * Runs on the main thread, so what=0 (redraw) and what=1 (send failed) are the one safe way
+     * for SDK callbacks and worker threads to update the list.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    refreshMessages();
+                    break;
+                case 1:
+                    // A send failed. The toast says "send failed"; the list is redrawn so the
+                    // failed message shows its state.
+                    Toast.makeText(ChatActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
                     refreshMessages();
                     break;
             }
@@ -137,8 +143,36 @@
     }
 
     /**
-     * The message is added to the local conversation before sending, so it shows in the list at
-     * once. onSuccess only redraws the list.
+     * Shared send path for text, image and enquiry messages. The message is addressed to chatName,
+     * added to the local conversation and the list is redrawn at once, so it shows before the
+     * server answers. Success redraws again to show the sent state; failure redraws too and shows
+     * a "send failed" toast. Must be called on the main thread, after loadConversation.
+     */
+    private void sendMessage(EMMessage message) {
+        message.setReceipt(chatName);
+        conversation.addMessage(message);
+        refreshMessages();
+        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                // The handler runs on the main thread, so posting from the SDK thread is enough.
+                handler.sendEmptyMessage(0);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                handler.sendEmptyMessage(1);
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
+    }
+
+    /**
+     * Sends the image file at path through sendMessage.
      */
     private void sendImage(String path) {
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
@@ -146,46 +180,9 @@
         // while weichat is a JSONObject.
         message.setAttribute("sender_info", buildSenderInfo());
         message.setAttribute("weichat", buildWeichatInfo());
-        message.setReceipt(chatName);
         ImageMessageBody body = new ImageMessageBody(new File(path));
         message.addBody(body);
-        conversation.addMessage(message);
-        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Posting from a new thread still reaches the main-thread handler, so the
-                        // redraw always happens on the UI thread.
-                        new Thread() {
-                            public void run() {
-                                handler.sendEmptyMessage(0);
-                            }
-                        }.start();
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                runOnUiThread(new Runnable() {
-
-                    @SuppressLint("ShowToast")
-                    @Override
-                    public void run() {
-                        // The toast says "send failed". The duration 0 equals Toast.LENGTH_SHORT.
-                        Toast.makeText(ChatActivity.this, "发送失败", 0).show();
-                    }
-                });
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-
-            }
-        });
+        sendMessage(message);
     }
 
     public void onClick(View v) {
@@ -232,40 +229,7 @@
             message.setAttribute("weichat", weichatInfo);
             TextMessageBody body = new TextMessageBody(content);
             message.addBody(body);
-            message.setReceipt(chatName);
-            conversation.addMessage(message);
-            EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-                @Override
-                public void onSuccess() {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            new Thread() {
-                                public void run() {
-                                    handler.sendEmptyMessage(0);
-                                }
-                            }.start();
-                        }
-                    });
-                }
-
-                @Override
-                public void onProgress(int arg0, String arg1) {
-
-                }
-
-                @Override
-                public void onError(int arg0, String arg1) {
-                    runOnUiThread(new Runnable() {
-                        @SuppressLint("ShowToast")
-                        @Override
-                        public void run() {
-                            Toast.makeText(ChatActivity.this, "发送失败", 0).show();
-                        }
-                    });
-                }
-            });
+            sendMessage(message);
             // The input box is cleared right after the send is queued, without waiting for
             // success. A failed message keeps its place in the conversation.
             editText.setText("");
@@ -288,40 +252,7 @@
             if (msgYype != null) {
                 message.setAttribute("msgtype", new JSONObject(msgYype));
             }
-            message.setReceipt(chatName);
-            conversation.addMessage(message);
-            EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-                @Override
-                public void onSuccess() {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            new Thread() {
-                                public void run() {
-                                    handler.sendEmptyMessage(0);
-                                }
-                            }.start();
-                        }
-                    });
-                }
-
-                @Override
-                public void onProgress(int arg0, String arg1) {
-
-                }
-
-                @Override
-                public void onError(int arg0, String arg1) {
-                    runOnUiThread(new Runnable() {
-                        @SuppressLint("ShowToast")
-                        @Override
-                        public void run() {
-                            Toast.makeText(ChatActivity.this, "发送失败", 0).show();
-                        }
-                    });
-                }
-            });
+            sendMessage(message);
             editText.setText("");
         }
     }
@@ -562,11 +493,7 @@
                 // Only messages from this chat redraw the list. Others raise a normal
                 // notification.
                 if (emMessage.getFrom().equals(chatName)) {
-                    new Thread() {
-                        public void run() {
-                            handler.sendEmptyMessage(0);
-                        }
-                    }.start();
+                    handler.sendEmptyMessage(0);
                     ChatManager.getInstance(this).getNotificationProvider().notifyCurrentChatMessage(emMessage);
                 } else {
                     ChatManager.getInstance(this).getNotificationProvider().notifyNewMessage(emMessage);
